An address-book card keeps its postal address as four separate fields: postal code, state, city and street. Anything that wants to show or send the address as one line has to stitch these together itself. Each of these getters returns null when the value was never set, and cards from the list conversion never set them, so careless joining shows the word "null" or doubled separators. Postal codes also come back exactly as stored, sometimes as seven bare digits. The card should be able to say whether it has an address at all and give it as one clean line, with the postal code in its usual hyphenated form.

The card today is a plain holder. The postal address lives in mPostalCode, mState, mCity and mStreet, and their getters hand back the stored value untouched, null included. The class comment already says how it splits things up: names, company, e-mails and phones turn null into "", and everything else returns null when never set. The comment on the address fields adds that only the full element conversion fills them, so cards built by the list converter in card or contact mode leave all of them null.

This is a real gap for a class whose whole job is one address-book entry. The program already reads pieces of the address one by one; the card service, for instance, calls getCity on an item. Any screen or request that wants the whole address on one line has to repeat four null checks, decide the order, and avoid leading, trailing or doubled separators. If it forgets one check, a list-converted card shows up as "null null null null" or as a run of spaces. Nothing in the class tells a caller whether there is any address to show.

I want the card itself to offer two answers. The first is a boolean that says whether any of the four postal parts holds real text. The second is a composed string that joins the parts that are present, in the order postal code, state, city, street, which is how an address in this domain is normally written from largest unit to smallest. The caller chooses the separator, because a list row wants a space and a detail view may want a line break. A null separator is treated as empty rather than raising an error, which matches how relaxed the rest of the class is about input.

The composed string should follow the first half of the class's null convention, not the second. It returns "" when nothing is set, as the name and phone getters do. That way it can be placed straight into a text view or concatenated, which is the reason those getters already fold null into "".

Postal codes deserve a small extra step. A seven-digit code stored as "1000001" reads badly. The usual written form puts a hyphen after the third digit, "100-0001". So I add a separate formatted postal code getter. It trims the stored value. When the result is exactly seven ASCII digits, it inserts the hyphen. Any other value is returned trimmed but otherwise as stored, so a code already written as "100-0001", a code with full-width digits, or a foreign code of another length is never mangled. The composed address uses this formatted value as its first part. The raw getPostalCode stays exactly as it is, because the card service and the edit screen probably send or edit the stored value and must keep getting it unchanged.

I considered normalising the code when it is set instead. That would change what gets stored and then serialized or sent back to the server. The class comment also states that no field is checked when it is set, and I want that to stay true. Formatting on read leaves the stored data and every existing getter alone, so the new behaviour touches only callers who ask for it.

Whitespace matters here too. The values come from XML element text, so stray surrounding spaces are plausible. A part made only of blanks should count as empty, both for the boolean and for the joined string, or the separator logic would produce doubled separators again. So one private helper maps null to "" and otherwise trims. The boolean and the joiner both go through it, which means the two can never disagree: hasAddress is true exactly when getFullAddress returns a non-empty string.

The hyphen position and the digit count become named private constants next to the existing undefined-number constants. I keep them private because they are an internal detail of display formatting and no caller needs them.

For example, take a card with postal code "1000001", state "Tokyo", city "Chiyoda-ku" and no street. Today getStreet returns null, and a naive join with spaces gives "1000001 Tokyo Chiyoda-ku null". With the new lines, getFullAddress(" ") gives "100-0001 Tokyo Chiyoda-ku", and hasAddress is true. A card built by the list converter has all four fields null. Today the same naive join gives "null null null null". Afterwards hasAddress is false and getFullAddress(" ") is "".

A second case: postal code " 100-0001 " with blanks around it, state "  ", city "Osaka" and street "1-2-3". The formatted postal code is "100-0001", left as is because the trimmed value is eight characters long and not all digits. The blank state is skipped, so getFullAddress(", ") gives "100-0001, Osaka, 1-2-3" with no empty slot between the code and the city.

Compatibility looks safe. Only static constants and methods are added; no instance field changes. So the serialized form and the fixed serialVersionUID stay valid for stored cards. No existing getter or setter changes behaviour, so every current call, including getCardNo, getGroupNo, the e-mail getters and getCity in the card service, gets exactly what it gets today. AddressItem extends CardItem and inherits the new methods. It still has to be checked that it does not already declare a method with one of these names and a conflicting return type, though that is probably not the case.

The comments need care. The class header says the other getters return null for anything never set. That stays true of the field getters, but I extend it to mention the composed values and that they return "". The comment on the address fields gains a sentence explaining that the composed address is therefore "" for list-converted items. I also put short notes on getPostalCode and setPostalCode, so nobody mistakes the raw value for the display form or expects the setter to normalise.

A test should pin down a few things. Seven bare digits get the hyphen. Six digits, eight digits, an already hyphenated code and full-width digits come back unchanged apart from trimming. A null postal code gives "". The order of the joined parts is fixed. Null, empty and blank parts are skipped without leaving stray separators. A null separator joins the parts with nothing between them. For an all-null card, hasAddress must be false and getFullAddress must give "", and for any card the two must agree.

@@ -2,8 +2,10 @@
  * Holds one address-book entry: a card number, a group number and string fields for names,
  * company, contact details and address. CardConverter fills it from XML. Attributes supply the
  * card number, group number, key, contact id and schedule id, and child element text supplies the
- * rest. Getters for names, company, e-mails and phones turn null into "", while the other getters
- * return null for anything never set. No field is checked when it is set.
+ * rest. Getters for names, company, e-mails and phones turn null into "", while the other field
+ * getters return null for anything never set. The postal address parts can also be read as one
+ * joined string, with a seven-digit postal code shown in its hyphenated form; those composed
+ * values are "" rather than null when nothing is set. No field is checked when it is set.
  */
 package jp.selrerex.common.data.card;
 
@@ -26,6 +28,13 @@
     public static final int UNDEFINED_GROUP_NO = -1;
 
     /**
+     * A postal code of exactly this many ASCII digits is shown with a hyphen inserted after
+     * POSTAL_CODE_HYPHEN_POS digits; any other value is shown as stored, only trimmed.
+     */
+    private static final int POSTAL_CODE_DIGITS = 7;
+    private static final int POSTAL_CODE_HYPHEN_POS = 3;
+
+    /**
      * Fixed so that serialized instances stay readable after compatible changes; altering it makes
      * Java reject streams written with the old value.
      */
@@ -133,7 +142,9 @@
 
     /**
      * These address and memo fields are copied only by the full element conversion, so items built
-     * by the list converter for card or contact mode leave them null.
+     * by the list converter for card or contact mode leave them null. The postal code, state, city
+     * and street also feed getFullAddress and hasAddress, which therefore report "" and false for
+     * such items.
      */
     private String mFax;
     private String mPostalCode;
@@ -175,6 +186,9 @@
     public String getPhone2() { return ((mPhone2 == null)? "" : mPhone2); }
     public String getPhone3() { return ((mPhone3 == null)? "" : mPhone3); }
     public String getPosition() { return mPosition; }
+    /**
+     * Returns the postal code exactly as stored, or null; use getFormattedPostalCode for display.
+     */
     public String getPostalCode() { return mPostalCode; }
     public String getState() { return mState; }
     public String getStreet() { return mStreet; }
@@ -193,6 +207,66 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True when at least one of the postal code, state, city and street holds text other than
+     * blanks. Fax, URL and memo are not part of the postal address and are ignored. This is true
+     * exactly when getFullAddress returns a non-empty string.
+     */
+    public boolean hasAddress() {
+        return trimPart(mPostalCode).length() != 0
+            || trimPart(mState).length() != 0
+            || trimPart(mCity).length() != 0
+            || trimPart(mStreet).length() != 0;
+    }
+
+    /**
+     * Returns the postal code trimmed, with a hyphen inserted after the third digit when it consists
+     * of exactly seven ASCII digits ("1000001" becomes "100-0001"). Any other value, such as an
+     * already hyphenated code, is returned trimmed but otherwise unchanged. Returns "" when no
+     * postal code is set. The stored value is never modified.
+     */
+    public String getFormattedPostalCode() {
+        String code = trimPart(mPostalCode);
+        if (code.length() != POSTAL_CODE_DIGITS) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code.substring(0, POSTAL_CODE_HYPHEN_POS) + "-"
+            + code.substring(POSTAL_CODE_HYPHEN_POS);
+    }
+
+    /**
+     * Joins the postal address into one string in the order postal code, state, city, street. The
+     * postal code is taken in its formatted form and every part is trimmed; parts that are null or
+     * blank are skipped, so no separator is doubled and none leads or trails. A null separator is
+     * treated as an empty one.
+     *
+     * @param separator text placed between two non-empty parts
+     * @return the joined address, or "" when the card has no address
+     */
+    public String getFullAddress(String separator) {
+        String sep = ((separator == null)? "" : separator);
+        String[] parts = {
+            getFormattedPostalCode(), trimPart(mState), trimPart(mCity), trimPart(mStreet)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     //
@@ -233,9 +307,19 @@
     public void setPhone2(String phone) { mPhone2 = phone; }
     public void setPhone3(String phone) { mPhone3 = phone; }
     public void setPosition(String position) { mPosition = position; }
+    /**
+     * Stores the code as given; hyphenation for display happens only in getFormattedPostalCode.
+     */
     public void setPostalCode(String code) { mPostalCode = code; }
     public void setState(String state) { mState = state; }
     public void setStreet(String street) { mStreet = street; }
     public void setUrl(String url) { mUrl = url; }
     public void setUserIdForSchedule(String id) { mUserIdForSchedule = id; }
+
+    /**
+     * Returns "" for null and the trimmed value otherwise, so blank address parts count as empty.
+     */
+    private static String trimPart(String part) {
+        return ((part == null)? "" : part.trim());
+    }
 }
